The account form tests only ever pick the first radio option, the male choice. So nothing checks that picking the other option reaches storage or the sex test, or that it differs from the male value. Nothing covers filling the form a second time with different answers either: the tests never show whether the new profile replaces the old one in the configuration preferences or sits beside it. The restart test also checks only the name, not the gender. The suite should drive either option and pin down all three behaviours, without loosening any current check.

The helper that drives the form, fillAndFollow, takes only a name. It sets fixed age and address text, clicks child 0 of the opsi RadioGroup and taps followTest. Every test goes through it, so every stored profile has the male gender. The first test pins that gender twice: against R.string.male for the stored profile and against the literal "Male" for the Parcelable extra. The other radio option is never clicked anywhere, so a mistake in how the activity reads the second choice would go unnoticed.

I want the option to be something a test can choose. The smallest way keeps the existing one-argument helper and makes it delegate to a new two-argument overload that takes the child position, passing 0. All three current tests and their comments then read as before. Changing the signature of the only helper would mean touching every call site for no gain.

Inside the overload I also check, after the click, that the group's getCheckedRadioButtonId equals the id of the clicked child. performClick on a RadioButton inside a RadioGroup should check it. Asserting it makes a wrong index or a non-button child fail where the cause is, instead of later as a confusing gender mismatch. For fillAndFollow("Budi") the new line compares child 0's id with the checked id, which matches as soon as the click lands. The existing tests therefore behave exactly as today, with one more guard.

The first new case fills "Siti" with option 1 and reads the stored profile. The test has no resource name for the female string to compare against, and I do not want to guess one. So it pins what can be known: the name is "Siti", and the gender is not R.string.male. Tapping next in the latest dialog then starts the sex test. The Profile extra must carry the same key and the same gender as the stored profile. That mirrors the key comparison in the first test and shows the second option flows through unchanged. Today this path has no coverage at all. With the new case, a form that always saved the male string would fail the assertNotEquals.

The second new case covers filling the form twice. It follows with "Budi" on option 0 and closes the dialog through exit, as the first test does, so the second tap does not land on top of an open dialog. It then follows with "Siti" on option 1. The stored profile must now report "Siti" and a gender other than male. The configuration preferences must hold exactly one entry. The restart test already relies on the profile taking one key and the symptom score another, which gives its count of 2. A second follow that wrote under a fresh key, instead of replacing the profile slot, would make this count 2. I leave out any claim that the two keys differ. The key probably is generated per follow, but under Robolectric's clock the thirteen digits could repeat, and the case does not need that claim.

An edge case is whether tapping followTest again after exit re-reads the radio group, or keeps a gender chosen earlier. The second case covers it, because the selection changes between the two follows. If the activity cached the first choice, the stored gender would still equal R.string.male and the assertion would fail.

The restart test keeps everything it checks and gains one line. After MainApplication.onCreate runs again, the reloaded profile's gender must still equal R.string.male, next to the existing name and symptom checks. The gender is the field this change is about, so it should be shown to survive a fresh start like the name does. The count of 2 and its comment stay true: only the profile and the symptom score are written there.

I need one new import, assertNotEquals from org.junit.Assert, placed among the other static assert imports in alphabetical order. RadioGroup and Context are already imported. The RadioGroup cast in the overload keeps the file's existing style of casting findViewById results rather than relying on generic inference. The first helper's javadoc still says the first radio option is the male choice. I leave it and give the overload its own short javadoc saying that position 0 is the male choice and 1 the other.

Nothing existing is dropped or loosened. The missing-name test still uses the one-argument helper with an empty name and still expects the failure toast and a null profile. The new overload only adds a stricter check before the same tap.

@@ -10,6 +10,7 @@
 import static com.galdedor.app.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,20 @@
      * and followTest is tapped last.
      */
     private void fillAndFollow(String name) {
+        fillAndFollow(name, 0);
+    }
+
+    /**
+     * Like fillAndFollow(String), but clicks the radio option at the given position in opsi; 0 is
+     * the male choice and 1 the other one. The click must leave that option checked.
+     */
+    private void fillAndFollow(String name, int option) {
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         ((EditText) activity.findViewById(R.id.etAge)).setText("30");
         ((EditText) activity.findViewById(R.id.etAddress)).setText("Jl. Merdeka 1");
-        ((RadioGroup) activity.findViewById(R.id.opsi)).getChildAt(0).performClick();
+        RadioGroup opsi = (RadioGroup) activity.findViewById(R.id.opsi);
+        opsi.getChildAt(option).performClick();
+        assertEquals(opsi.getChildAt(option).getId(), opsi.getCheckedRadioButtonId());
         tap(activity, R.id.followTest);
     }
 
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void secondOptionStoresOtherGenderAndSendsIt() {
+        fillAndFollow("Siti", 1);
+        Profile stored = Configuration.getInstance().getProfileItem();
+        assertEquals("Siti", stored.getName());
+        // Only the male choice is pinned by a string; the second option must at least differ.
+        assertNotEquals(activity.getString(R.string.male), stored.getGender());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        Intent intent = started(activity);
+        assertEquals(SexTestActivity.class.getName(), intent.getComponent().getClassName());
+        Profile sent = intent.getParcelableExtra("Profile");
+        assertEquals(stored.getKey(), sent.getKey());
+        assertEquals(stored.getGender(), sent.getGender());
+    }
+
+    @Test
     public void missingNameShowsToastAndStoresNothing() {
         fillAndFollow("");
         assertEquals(activity.getString(R.string.wording_send_account_failed), ShadowToast.getTextOfLatestToast());
@@ -106,10 +133,26 @@
 
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("Budi", Configuration.getInstance().getProfileItem().getName());
+        assertEquals(activity.getString(R.string.male), Configuration.getInstance().getProfileItem().getGender());
         assertEquals(9, Configuration.getInstance().getTestSymptom());
         // Exactly two keys, the profile and the symptom score; behaviour and blood were never
         // written in this test, so the file holds nothing else.
         assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("configuration", Context.MODE_PRIVATE).getAll().size());
     }
+
+    /** A second follow with other answers replaces the stored profile instead of adding one. */
+    @Test
+    public void followingAgainReplacesTheStoredProfile() {
+        fillAndFollow("Budi");
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+
+        fillAndFollow("Siti", 1);
+        Profile stored = Configuration.getInstance().getProfileItem();
+        assertEquals("Siti", stored.getName());
+        // The radio choice is read again on each follow, so the earlier male choice is gone.
+        assertNotEquals(activity.getString(R.string.male), stored.getGender());
+        assertEquals(1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("configuration", Context.MODE_PRIVATE).getAll().size());
+    }
 }
